Confirming the essay question dialog on the answer sheet always does the full round of work, even when the teacher changes nothing. The paper view is handed its row count again although it already holds it, the question is fetched from the editor a second time, and the undo check runs over values that have not moved. All of this happens inside the click handler, where delay is felt. Confirming without a change to score or answer should cost as little as possible. Saving must still be enabled, the item kept in its page, and undo entries recorded exactly as now.

The handler does the same work however little was edited. It takes the question from the editor, passes it to `updateItem`, then calls `setMaxRows` with the score cast to an int, with no test of what the view holds already. After that it clamps the item, reads the rows back as `score0`, goes to the editor for the question again just to reach its answer, and compares both values with the captured `oldScore` and `oldAnswer`. Opening the dialog, looking and pressing confirm is an ordinary thing to do, and in that case all of this ends in no undo entry.

The call I most want to avoid is `setMaxRows`. A row count decides how tall an essay item is, so the setter probably triggers a fresh layout or redraw of the paper. I infer that from the name and role, and its body still has to be checked; if it already returns early on an equal value, the gain shrinks to the second fetch and the undo check. Either way the handler holds the captured values that tell it whether anything moved, so it is the right place to decide.

The simplest guard would be to skip the setter whenever `getMaxRows` already equals the new count. I don't trust that alone. If only the answer changed, the row count matches, yet the view may be relying on the setter to redraw after `updateItem`. So I skip it only when the truncated score equals `oldScore`, the view already holds that count, and the answer equals `oldAnswer`. I also leave `updateItem` unconditional, because a question may carry more than a score and an answer. Whether such other content needs the setter for its redraw is the one thing I would check on a device.

Comparing answers may be the dearer test, so I don't want to add more of it. Today a differing score short-circuits past `equals`. I keep that: the early comparison runs only when the scores match, and its result is held in `answerChanged`, which comes first in the undo condition. An answer-only change is therefore compared once, not twice. When the scores don't match up front, the old condition runs as before, including the case where the read-back value turns out equal to `oldScore`.

Take a captured score of 6.0, a view holding 6 rows and an equal answer. Now the handler calls `setMaxRows(6)`, fetches the question twice, computes `score0` as 6.0, finds no difference and records nothing. With the new lines `newRows` is 6, `sameScore` is true and `answerChanged` is false, so the setter is not called, the question is fetched once, and the handler returns right after `clampItemInPage`. The save button is enabled in both versions.

Fractions need care because the cast truncates. With a captured score of 4.5 and a question still at 4.5, `score0` comes out as 4.0 today, which differs, so an entry is recorded. In the new lines `newRows` is 4, which is not equal to 4.5, so `sameScore` is false, `setMaxRows(4)` runs and the entry is still recorded. Going from 4.0 to 4.5 with the same answer and 4 rows records nothing today and records nothing afterwards, while `updateItem` still receives the question with its 4.5.

The read-back of the rows stays after the clamp, so a setter that limits its input still determines the recorded score. The answer is now read from the question already in hand, before the rows are set; that assumes neither the setter nor the clamp replaces the editor's answer, which is probably so. The undo record has six entries, so I size its list for six and avoid spare slots in something the undo queue probably keeps for a while.

Tests should pin down that an unchanged confirm never calls `setMaxRows` but still calls `updateItem`, enables saving and clamps. An answer-only change should call the setter, compare answers once and record one entry. A score change should record the old and new values, and the 4.5 case should keep producing its entry. The class description and the method comment also need to mention the shortcut, since the former currently says the score is always stored.

@@ -1,7 +1,8 @@
 /*
- * Confirm handler for the essay question dialog: it commits the editor, stores the truncated score
- * in quizPaperView's max rows, enables saving, and records an undo entry when the score or answer
- * differs from the values the constructor captured.
+ * Confirm handler for the essay question dialog: it commits the editor, updates the question in
+ * quizPaperView and enables saving. When the score or answer differs from the values the
+ * constructor captured, it also stores the truncated score in quizPaperView's max rows and records
+ * an undo entry; an unchanged question skips both.
  */
 package belrenor.ux.teacher.answersheet.maker;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * This method will be invoked when a button in the dialog is clicked.
+     * This method will be invoked when a button in the dialog is clicked. It runs on the UI thread,
+     * so confirming without a change is kept cheap.
      */
     @Override
     public void onClick(android.content.DialogInterface dialog, int which) {
@@ -35,22 +37,38 @@
         Question question = owner.essayEditor.getQuestion();
         owner.quizPaperView.updateItem(question);
 
-        owner.quizPaperView.setMaxRows((int) question.getScore());
+        // Setting the rows again is wasted work when neither value changed, so it is skipped if
+        // the view already holds the captured score and the answer is equal to the captured one.
+        // The answers are compared here only when the scores match.
+        int newRows = (int) question.getScore();
+        AnswerItem answerItem0 = question.getAnswer();
+        boolean sameScore = newRows == oldScore
+                &&
+                owner.quizPaperView.getMaxRows() == newRows;
+        boolean answerChanged = sameScore && !answerItem0.equals(oldAnswer);
+        if(!sameScore || answerChanged) {
+            owner.quizPaperView.setMaxRows(newRows);
+        }
         owner.saveButton.setEnabled(true);
 
         //为redo/undo队列填充数据
         owner.quizPaperView.clampItemInPage(index);
+        if(sameScore && !answerChanged) {
+            // Neither value differs, so there is nothing to undo.
+            return;
+        }
         // The new score is read back from max rows, so a score of 4.5 is stored and compared as
         // 4.0.
         float score0 = (float) owner.quizPaperView.getMaxRows() + 0;
-        AnswerItem answerItem0 = owner.essayEditor.getQuestion().getAnswer();
-        if(score0 != oldScore
+        if(answerChanged
+                ||
+                score0 != oldScore
                 ||
                 !answerItem0.equals(oldAnswer)
                 ) {
             // Six entries: type 3, index, old score, old answer, new score, new answer; operation
             // 7 follows, redo is turned off and undo on.
-            List<Object> record0 = new ArrayList<Object>();
+            List<Object> record0 = new ArrayList<Object>(6);
             record0.add(3);
             record0.add(index);
             record0.add(oldScore); //旧分数
